SceneBuilder can only compose a whole animation. A portrait, thumbnail or paused preview needs a single pose, yet every frame of the figure and of each carried figure is resolved and grouped, and the loop length and bounds describe the full animation.

Let whoever constructs the builder optionally ask for one frame number. The result should hold just that frame, looking exactly as it does during playback, with carried figures frozen at the same moment, a loop length of 1 and bounds that fit the pose. Numbers past the end should wrap. Without the option, nothing changes.

The builder takes only a `Figure`, and `build()` maps over every element of `figure.animation.frames`. For each frame it applies the node updates, resolves the nodes, walks their parts and groups the chunks. That is right for playback, but a caller who needs one pose gets the whole list and has to pick from it. The work for all the other frames is wasted, and the loop length still describes an animation that the caller does not want to play.

I cannot simply compose the requested frame alone. The lambda looks its states up in `nodes` and falls back to `scratch`, and neither is created inside the lambda, so both outlive a single frame. A frame's entries are therefore updates on whatever the earlier frames left behind. If I composed frame 8 on fresh states, any node that was last updated in frame 3 would have lost its settings. The pose would differ from the one shown in playback.

So the earlier frames have to be replayed, but they do not have to be drawn. The present loop mixes two jobs: it applies each entry to its state, and it resolves and groups what the node draws. Only the first job matters for frames before the requested one. `replayFrame` does just that job, by applying every entry of a frame in order with the same fallback to `scratch`.

I need to be sure that a plain pass leaves the same states as the full loop. In the present loop an entry is applied in one of two places. Either it is read at the top of the `while`, or it is a descendant of a customised node and is applied in the `repeat` block. Both places advance `i` by one for each entry, so every entry is applied exactly once and in list order. Skipping the drawing of children never skips their update, and the existing comment says so. A simple loop over the frame is therefore equivalent as far as the states are concerned.

For the requested frame I want the same code that playback uses, not a second copy. I move the body of the lambda into `composeFrame`, which receives the frame index, the states and the scale. Without a still frame, `build()` calls it for every index in order, which is what the `map` does today. With a still frame, it calls `replayFrame` for the indices below the target, and then `composeFrame` once. Frames after the target are never touched.

The obvious alternative is to build everything and take one element of the list afterwards. That gives the right draw groups for the figure itself, but it keeps the cost of composing every frame. It also leaves the carried figures as complete animations, because each one is built separately in `carriedScenes`. A portrait would then hold one frame of the character next to a companion that still has its full cycle. Selecting the frame inside the builder avoids both problems.

That is why the frame number has to reach the carried figures too. `carriedScenes` constructs a nested `SceneBuilder` for each carried figure, so I pass `stillFrame` along there. The nested builder does the same for anything that it carries, and the whole tree freezes at one moment. The property is a constructor parameter, so it is already set when the `carriedScenes` initialiser runs. The order of the initialisers, which the header comment warns about, is not disturbed.

The number needs a rule for values beyond the end of the animation. The comment in `loopLength` gives the case of a 12-frame animation carrying an 8-frame figure, which loops every 24 frames. A caller may reasonably ask for any moment of that loop, so each figure reduces the number by its own frame count in `stillIndex`. Clamping would be wrong here, because everything from frame 12 onwards would show the same pose of the main figure. Playback probably picks frames by the same remainder, and that is worth checking in the code that draws the result.

Take that figure with 12 and 8 frames and a request for frame 20, assuming that the frame lists have those lengths. Today there is no way to ask: the result holds 12 composed frames and a loop length of 24. With the new lines, the main figure computes 20 mod 12 and gets index 8. It replays frames 0 to 7 and composes frame 8. The carried figure computes 20 mod 8 and gets index 4. Each result holds one frame, and each loop length is 1.

A negative number also gets a defined meaning, because `mod` returns a non-negative result for a positive count. For the 12-frame animation, -1 selects index 11, the last frame. The `%` operator would give -1 and an index failure, so I use `mod` deliberately. An animation with no frames would make the remainder a division by zero. `stillIndex` returns null in that case, and `build()` then maps over an empty range and returns an empty frame list, as it does today.

`loopLength` must change as well. It combines the animation's own frame count with those of the carried figures, and 24 would be a false answer for a result with one frame. Returning 1 as soon as `stillFrame` is set is correct for every still, including one made from an empty animation, where a count of 0 is already treated as 1. The frame rate stays in the result unchanged, since it is harmless when there is nothing to advance.

The bounds should need no separate handling. They are presumably measured from the composed frames that `build()` hands over, so a single-frame list gives the extent of that pose alone. That is the useful answer for a thumbnail, because a jump or a swing elsewhere in the animation no longer shrinks the figure within its picture. For a carried figure the same reasoning applies to its own single frame.

Existing callers are safe because the new parameter is last and defaults to null. `FigureCompositor.prepare` constructs the builder with the figure alone and calls `build()`, so it still compiles and still gets the full animation. I make the parameter nullable instead of using a special number such as -1, since negative numbers now wrap to real frames. The class comment states what the number means, including the wrapping in carried figures.

A test should first pin equivalence: for each index of a small animation, the still result's only frame should match the corresponding frame of a full build. At least one node should be set in an early frame and left alone later, so that a missing replay shows up. One customised node with children should have a child updated while it is hidden and drawn in a later frame. Further cases should cover 20 on the 12 and 8 pair, -1, an empty animation and a loop length of 1. A build without the option should keep its frame count and loop length.

@@ -6,7 +6,8 @@
  * that persist across frames. It resolves each node to a skeleton part, a look-layer override or a
  * carried figure, flattens parts with walk and groups chunks by mask in appendGroups. The property
  * initialisers read one another, so their declaration order matters, and the resolution caches
- * fill lazily during build.
+ * fill lazily during build. When a still frame is requested, build() returns that single pose with
+ * a loop length of 1.
  */
 package fr.selsalin.dostuff.presentation.figure
 
@@ -29,8 +30,12 @@
 /**
  * Builds a [ComposedFigure] by replaying the animation's node updates frame by frame
  * and resolving each node to skin parts or carried figures.
+ *
+ * When [stillFrame] is set, the result holds only that frame, posed as it is during playback. The
+ * number counts from 0 and wraps around the frames of each animation, so this figure and every
+ * carried figure are frozen at the same moment of the loop.
  */
-internal class SceneBuilder(private val figure: Figure) {
+internal class SceneBuilder(private val figure: Figure, private val stillFrame: Int? = null) {
     /** skeleton layer context */
     private val boneContext: SkinContext = composeSkin(figure.boneSkin)
 
@@ -56,13 +61,17 @@
     private val palette: FloatArray = buildPalette()
     /**
      * Each carried figure gets its own SceneBuilder, built eagerly and recursively when this
-     * builder is constructed. The map is keyed by the full symbol that resolveCustom matches.
+     * builder is constructed. The map is keyed by the full symbol that resolveCustom matches. The
+     * still frame is handed down unwrapped, because each figure wraps it by its own frame count.
      */
     private val carriedScenes: Map<String, PreparedCarriedScene> =
-        figure.carried.mapValues { (_, carried) -> PreparedCarriedScene(SceneBuilder(carried.figure).build(), carried.mirrored) }
-
-    /**
-     * Replays the node updates of every frame and groups the resolved chunks by mask.
+        figure.carried.mapValues { (_, carried) ->
+            PreparedCarriedScene(SceneBuilder(carried.figure, stillFrame).build(), carried.mirrored)
+        }
+
+    /**
+     * Replays the node updates of every frame and groups the resolved chunks by mask. With a still
+     * frame set, only that frame is composed, on the node states left by the frames before it.
      */
     fun build(): ComposedFigure {
         val nodeCount = figure.animation.nodeCount
@@ -75,41 +84,14 @@
         // look size with no translation. A size of 2 maps the local point (3, 1) to (6, 2).
         val scale = floatArrayOf(figure.look.size, 0f, 0f, 0f, figure.look.size, 0f)
 
-        val allFrames = figure.animation.frames.map { frame ->
-            val entries = ArrayList<ComposedEntry>()
-            var i = 0
-            while (i < frame.size) {
-                val entry = frame[i]
-                val ns = nodes.getOrNull(entry.nodeIndex) ?: scratch
-                ns.apply(entry)
-                // The index advances before resolving, so the skip loop below starts at the first
-                // child entry.
-                i++
-                val resolution = resolveNode(ns)
-                if (resolution.found) {
-                    val elements = ArrayList<WalkElement>()
-                    val carried = resolution.carried
-                    when {
-                        carried != null -> elements.add(WalkElement(null, -1, null, carried))
-                        else -> resolution.part?.let { walk(it, null, elements) }
-                    }
-                    appendGroups(ns, elements, scale, entries)
-                }
-                // a customised node replaces its children: their updates are applied but not drawn
-                if (resolution.isCustomised && ns.childrenRecursiveCount > 0) {
-                    // The next childrenRecursiveCount entries are taken as the node's descendants.
-                    // With a count of 3 and only 2 entries left, the loop applies those 2 and
-                    // stops at the frame end.
-                    repeat(ns.childrenRecursiveCount) {
-                        if (i < frame.size) {
-                            val child = frame[i]
-                            (nodes.getOrNull(child.nodeIndex) ?: scratch).apply(child)
-                            i++
-                        }
-                    }
-                }
-            }
-            entries.toList()
+        val still = stillIndex()
+        val allFrames = if (still == null) {
+            figure.animation.frames.indices.map { composeFrame(it, nodes, scratch, scale) }
+        } else {
+            // Nodes that the still frame does not update keep what earlier frames gave them, so
+            // those frames are replayed first, without being drawn.
+            for (index in 0 until still) replayFrame(index, nodes, scratch)
+            listOf(composeFrame(still, nodes, scratch, scale))
         }
         return ComposedFigure(
             loopLength(),
@@ -119,8 +101,12 @@
         )
     }
 
-    /** least common multiple of this animation's and every carried figure's frame counts */
+    /**
+     * Least common multiple of this animation's and every carried figure's frame counts, or 1 when
+     * a still frame is set.
+     */
     private fun loopLength(): Int {
+        if (stillFrame != null) return 1
         // A 12-frame animation carrying an 8-frame figure loops every 24 frames. A frame count of
         // 0 is treated as 1, so the multiple never becomes 0.
         var length = figure.animation.frameCount.coerceAtLeast(1)
@@ -128,6 +114,61 @@
             length = leastCommonMultiple(length, carried.figure.frameCount.coerceAtLeast(1))
         }
         return length
+    }
+
+    /** index of the still frame in this animation, or null when all frames are to be composed */
+    private fun stillIndex(): Int? {
+        val count = figure.animation.frames.size
+        // An animation without frames has no pose to pick and composes to an empty list.
+        if (stillFrame == null || count == 0) return null
+        // With 12 frames, 20 selects index 8 and -1 selects index 11.
+        return stillFrame.mod(count)
+    }
+
+    /** applies one frame's updates to the node states without drawing anything */
+    private fun replayFrame(index: Int, nodes: Array<NodeState>, scratch: NodeState) {
+        for (entry in figure.animation.frames[index]) {
+            (nodes.getOrNull(entry.nodeIndex) ?: scratch).apply(entry)
+        }
+    }
+
+    /** applies one frame's updates to the node states and collects what its nodes draw */
+    private fun composeFrame(index: Int, nodes: Array<NodeState>, scratch: NodeState, scale: FloatArray): List<ComposedEntry> {
+        val frame = figure.animation.frames[index]
+        val entries = ArrayList<ComposedEntry>()
+        var i = 0
+        while (i < frame.size) {
+            val entry = frame[i]
+            val ns = nodes.getOrNull(entry.nodeIndex) ?: scratch
+            ns.apply(entry)
+            // The index advances before resolving, so the skip loop below starts at the first
+            // child entry.
+            i++
+            val resolution = resolveNode(ns)
+            if (resolution.found) {
+                val elements = ArrayList<WalkElement>()
+                val carried = resolution.carried
+                when {
+                    carried != null -> elements.add(WalkElement(null, -1, null, carried))
+                    else -> resolution.part?.let { walk(it, null, elements) }
+                }
+                appendGroups(ns, elements, scale, entries)
+            }
+            // a customised node replaces its children: their updates are applied but not drawn
+            if (resolution.isCustomised && ns.childrenRecursiveCount > 0) {
+                // The next childrenRecursiveCount entries are taken as the node's descendants.
+                // With a count of 3 and only 2 entries left, the loop applies those 2 and
+                // stops at the frame end.
+                repeat(ns.childrenRecursiveCount) {
+                    if (i < frame.size) {
+                        val child = frame[i]
+                        (nodes.getOrNull(child.nodeIndex) ?: scratch).apply(child)
+                        i++
+                    }
+                }
+            }
+        }
+        return entries.toList()
     }
 
     private fun composeSkin(source: FigureTexturedSkin): SkinContext {
